Saving a new Draft always turns every amount into a whole number using banker's rounding. An amount such as "12.75" is stored as "13", and a caller has no way to keep cents or to use a different tie rule. Callers that create the save step should be able to choose how many decimal places each amount keeps and which rounding rule applies, including a strict choice that fails instead of rounding silently. Existing callers must keep today's behaviour: whole numbers with ties to the even neighbour. Invalid settings should be rejected when the task is built.

Step 1 of this runnable walks `l2.fourthAdapter.items` and rewrites each `AmountEntry.peso`. It builds a `BigDecimal` from the string, divides it by one at scale 0 with `RoundingMode.HALF_EVEN`, writes the `toString()` result back into the adapter item, and passes that value to `insertInteres`. The scale and the rounding mode are literals inside the loop, so any fractional part is thrown away every time. Because the rounded text is also written back into the adapter item, the list shows the same lost precision.

What is missing is a way for the code that starts the save to say how precise the stored amounts should be. `ActionClickListener` builds the save step as `new DataLoadTask(host, 1)`, `ListFragment` builds the load step as `new DataLoadTask(this, 0)`, and `TaskRunner` posts `new DataLoadTask(listFragment, 3)`. All three use the two-argument constructor, and all three have to keep compiling and behaving as they do now.

The task instance is the natural home for the setting. The constructor is the only point where a caller configures a step, and the fields are already public and final. I am adding `pesoScale` and `pesoRounding` as public final fields next to `stepType` and `host`. I am also adding a four-argument constructor, and the two-argument constructor will delegate to it with `DEFAULT_PESO_SCALE` (0) and `DEFAULT_PESO_ROUNDING` (`HALF_EVEN`). Every existing call site therefore gets exactly today's arithmetic. I considered reading a setting from `ListFragment` instead, but that would need new state in another class. Passing the setting at construction keeps the change inside this runnable and makes it explicit at the call site.

Validation happens in the new constructor, so a bad setting fails when the task is created on the caller's thread. Otherwise it would surface later inside the executor, after `insertSituacion` and the list-record inserts had already run. A negative scale is rejected because `divide` would accept it and produce values like 1.2E+2, and that text is not something anyone wants stored as an amount. A null rounding mode is rejected for the same reason: it would otherwise throw only when the first amount is processed, halfway through the save.

The rounding itself moves into a private `roundPeso(String)` helper, and the loop calls it. The helper still uses `divide(BigDecimal.ONE, pesoScale, pesoRounding)`, which is the same operation the loop performs now with the literals replaced. I am not switching to `setScale`, because `divide` is what the code already relies on. The `new BigDecimal(peso)` constructor is unchanged, so a non-numeric peso still throws `NumberFormatException` exactly where it does today. I am keeping the comment that says so and updating it to describe the configurable scale.

One detail needs care once the scale can be larger than zero. `BigDecimal.toString()` switches to exponent notation when the adjusted exponent falls below -6. With scale 7, the value 0.0000001 prints as "1E-7", and a zero prints as "0E-7". Stored amounts should never look like that, so the helper uses `toPlainString()`. At scale 0 the adjusted exponent is never negative, so `toString()` and `toPlainString()` give identical text and the default path stores the same strings as before.

Here are three examples. The peso "12.5" today becomes "12", and with the defaults it still becomes "12". The peso "12.75" today becomes "13". With scale 2 and `HALF_UP` it stays "12.75", and with scale 1 and `HALF_EVEN` it becomes "12.8". The peso "12.345" at scale 2 with `HALF_EVEN` becomes "12.34", because the tie goes to the even digit. With `HALF_UP` the same input becomes "12.35".

`RoundingMode.UNNECESSARY` deserves a mention in the constructor's doc comment because it behaves differently from the others. When an amount has more decimal places than the chosen scale, `divide` throws `ArithmeticException` instead of rounding. A caller that wants amounts saved exactly as typed, or not at all, can use it. The failure still happens after the Draft and its list records have been inserted, just as a `NumberFormatException` does today. This change does not alter that ordering.

When step 1 finishes, it posts `new DataLoadTask(l2, 2)`. Step 2 only closes dialogs and opens `DetailFragment`, and it never touches amounts, so that post can stay on the two-argument constructor. The header comment at the top of the class describes step 1 and should now mention that the rounding is configurable and what the defaults are. The comment above the loop gets the same correction, since "rounded to a whole number" is no longer always true.

A test should confirm that the two-argument constructor yields scale 0 and `HALF_EVEN`, and that "12.5", "13.5" and "12.75" still store "12", "14" and "13". It should confirm that scale 2 with `HALF_UP` turns "12.345" into "12.35", and that scale 7 stores "0.0000001" instead of "1E-7". It should also confirm that a negative scale or a null mode throws `IllegalArgumentException` from the constructor, and that `UNNECESSARY` with "1.25" at scale 1 throws `ArithmeticException` during step 1.

@@ -4,6 +4,8 @@
  * builds an ItemAdapter and posts step 3, which falls into the default branch and attaches that
  * adapter. Step 1 writes a new Draft with its list records and amounts, then posts step 2, which
  * closes three dialogs and opens DetailFragment for the newest Draft.
+ * Step 1 rounds each amount to pesoScale decimal places with pesoRounding; the two-argument
+ * constructor keeps whole numbers rounded with HALF_EVEN.
  */
 package app.ui;
 
@@ -22,12 +24,36 @@
 import java.util.Vector;
 
 public final class DataLoadTask implements Runnable {
+    /** Decimal places kept for each peso written in step 1 when no scale is given. */
+    public static final int DEFAULT_PESO_SCALE = 0;
+    /** Rounding applied to each peso written in step 1 when no mode is given. */
+    public static final RoundingMode DEFAULT_PESO_ROUNDING = RoundingMode.HALF_EVEN;
+
     public final int stepType;
     public final ListFragment host;
+    public final int pesoScale;
+    public final RoundingMode pesoRounding;
 
     public DataLoadTask(ListFragment host, int stepType) {
+        this(host, stepType, DEFAULT_PESO_SCALE, DEFAULT_PESO_ROUNDING);
+    }
+
+    /**
+     * Creates a task whose step 1 keeps pesoScale decimal places in every peso, rounding with
+     * pesoRounding. RoundingMode.UNNECESSARY makes step 1 throw ArithmeticException for a peso
+     * that has more decimal places than pesoScale instead of silently rounding it.
+     */
+    public DataLoadTask(ListFragment host, int stepType, int pesoScale, RoundingMode pesoRounding) {
+        if (pesoScale < 0) {
+            throw new IllegalArgumentException("pesoScale must not be negative: " + pesoScale);
+        }
+        if (pesoRounding == null) {
+            throw new IllegalArgumentException("pesoRounding must not be null");
+        }
         this.stepType = stepType;
         this.host = host;
+        this.pesoScale = pesoScale;
+        this.pesoRounding = pesoRounding;
     }
 
     @Override
@@ -60,15 +86,13 @@
                             ((Draft) l2.items.get(l2.items.size() - 1)).id
                     );
                 }
-                // Each peso is rounded to a whole number, written back into the adapter item and
-                // then stored. HALF_EVEN sends ties to the even neighbour, so "12.5" becomes "12"
-                // and "13.5" becomes "14", and a non-numeric peso makes the BigDecimal constructor
-                // throw.
+                // Each peso is rounded to pesoScale decimal places with pesoRounding, written back
+                // into the adapter item and then stored. With the defaults (0 places, HALF_EVEN)
+                // ties go to the even neighbour, so "12.5" becomes "12" and "13.5" becomes "14",
+                // and a non-numeric peso makes the BigDecimal constructor throw.
                 for (int i = 0; i < l2.fourthAdapter.items.size(); i++) {
                     ((AmountEntry) l2.fourthAdapter.items.get(i)).peso =
-                            (new BigDecimal(((AmountEntry) l2.fourthAdapter.items.get(i)).peso))
-                                    .divide(new BigDecimal(1), 0, RoundingMode.HALF_EVEN)
-                                    .toString();
+                            roundPeso(((AmountEntry) l2.fourthAdapter.items.get(i)).peso);
                     l2.repository.insertInteres(
                             ((Draft) l2.items.get(l2.items.size() - 1)).id,
                             ((AmountEntry) l2.fourthAdapter.items.get(i)).nombre,
@@ -109,4 +133,15 @@
                 break;
         }
     }
+
+    /**
+     * Rounds a peso to pesoScale decimal places with pesoRounding. toPlainString keeps the text
+     * free of exponents, which toString would use for values such as 0.0000001 once pesoScale
+     * reaches 7; at scale 0 both give the same text.
+     */
+    private String roundPeso(String peso) {
+        return new BigDecimal(peso)
+                .divide(BigDecimal.ONE, pesoScale, pesoRounding)
+                .toPlainString();
+    }
 }
